The agenda tests repeat the same two interactions in several hand-written forms. Filling the four editor fields and pressing save or delete is spelled out separately in the phone helper, in the validation loop and twice on the tablet. Reopening the first appointment on the phone is also written out twice. Each copy reaches the button a little differently, so a change to how the editor is driven has to be made in every copy. Reopening the editor should also confirm that the screen that opens really is the schedule editor, as the first opening already does.

The phone test reopens the editor twice by writing AppRunner.tap(oList, 0) followed by AppRunner.next(mAgenda). It then uses whatever activity comes back. openEditor does check that its result is a ScheduleEditActivity, but this reopening path checks nothing. If tapping a row started some other screen, the test would only fail later, on a missing view or a wrong place text, and the message would not say where things went wrong.

Pressing the editor's buttons is duplicated in a similar way. save fills root(pEdit) and then calls findViewById(R.id.btnScheduleSave).performClick() on the activity. The validation loop does the same fill-then-click with its own values. The tablet test fills the fragment view and clicks save on it. The phone delete clicks btnScheduleDelete on the activity, and the tablet delete clicks it on the fragment's view. These are one action, "fill these fields if given, then press this button", written five ways.

I want one small static helper that takes the view holding the form, the button id, and optional field values. It fills the fields only when values are given, then finds the button inside that same view and clicks it. Skipping the fill matters for the delete calls. fill indexes pValues[i] for all four FIELDS, so calling it with no values would throw. The helper does no idling. The tablet calls keep their AppRunner.idle() right after, and the phone paths keep handing over through result(), which already idles. Folding the idle into the helper would add a looper pass to the refused-save loop and to the phone paths, which they never had. I leave that out so the refactor changes no timing.

For reopening on the phone, a second helper taps row 0 of the list, takes the next activity started from mAgenda, asserts that it is a ScheduleEditActivity, and returns it. That check sharpens the test rather than loosening it. I considered also asserting the CompanyID extra, as openEditor does. Whether the agenda passes that extra when editing an existing row still has to be checked, so I leave it out rather than guess.

On the tablet, opening and closing the editor happen as fragments. There is no next activity, so the reopening helper does not apply there. The tablet just uses the press helper on fragment(oPad, ScheduleEditFragment.TAG) for both save and delete.

Take the first validation case, with date "2026-05-12", subject " " and agenda_msg_subject. Today the loop sets the date to "2026-05-12", time and place to "", and subject to " ", then clicks btnScheduleSave on the activity. With the helper, the same four values go into the same four fields under root(oEdit), and the same button is clicked, found through the content view instead of the activity. The toast text and isFinishing checks that follow stay where they are. For the phone delete, today's oEdit.findViewById(R.id.btnScheduleDelete).performClick() becomes a press on root(oEdit) with no values. The fill is skipped, the same button is clicked, and result(oEdit) still follows.

save becomes the press helper on root(pEdit) with btnScheduleSave, followed by result(pEdit). Its behaviour for the four-value calls the tests make is unchanged. The comment above FIELDS still describes the value order that fill and save take, and the new helper takes the same order. Every assertion the tests make today stays in place. The only new one is the editor check on reopening.

Finding the buttons through the content view instead of the activity should give the same view, since the editor layout is set as the activity's content. The test runs will confirm that both ways resolve to the same button.

@@ -58,16 +58,14 @@
 		// The store holds exactly one appointment for the picked company.
 		assertEquals(1, new ScheduleDBHelper(mAgenda).getScheduleList(mCompanyID).size());
 		// Tapping the row reopens the editor filled with the stored values.
-		AppRunner.tap(oList, 0);
-		oEdit = AppRunner.next(mAgenda);
+		oEdit = reopen(oList);
 		assertEquals("Hall 1", text(root(oEdit), R.id.edtSchedulePlace));
 		save(oEdit, "2026-05-12", "10:30", "Hall 1", "Prices");
 		assertRow(oList, strName, "Prices");
-		AppRunner.tap(oList, 0);
-		oEdit = AppRunner.next(mAgenda);
+		oEdit = reopen(oList);
 		// Delete finishes the editor with a result; once it is handed over the agenda reloads
 		// empty.
-		oEdit.findViewById(R.id.btnScheduleDelete).performClick();
+		press(root(oEdit), R.id.btnScheduleDelete);
 		result(oEdit);
 		assertEquals(0, oList.getAdapter().getCount());
 	}
@@ -79,8 +77,7 @@
 		// the date message.
 		Object[][] colCase = { { "2026-05-12", " ", R.string.agenda_msg_subject }, { "", "Samples", R.string.agenda_msg_date } };
 		for (Object[] oCase : colCase) {
-			fill(root(oEdit), (String) oCase[0], "", "", (String) oCase[1]);
-			oEdit.findViewById(R.id.btnScheduleSave).performClick();
+			press(root(oEdit), R.id.btnScheduleSave, (String) oCase[0], "", "", (String) oCase[1]);
 			assertEquals(oEdit.getString((Integer) oCase[2]), ShadowToast.getTextOfLatestToast());
 			// A refused save leaves the editor open, so the loop can try the next case on the same
 			// screen.
@@ -103,15 +100,14 @@
 		View oEdit = fragment(oPad, ScheduleEditFragment.TAG);
 		String strName = text(oEdit, R.id.txtScheduleExhibitor);
 		assertFalse(strName.isEmpty());
-		fill(oEdit, "2026-05-12", "10:30", "Hall 1", "Samples");
-		oEdit.findViewById(R.id.btnScheduleSave).performClick();
+		press(oEdit, R.id.btnScheduleSave, "2026-05-12", "10:30", "Hall 1", "Samples");
 		AppRunner.idle();
 		// Saving returns to the list in place, with no result to hand over.
 		assertTrue(oList.isShown());
 		assertRow(oList, strName, "Samples");
 		AppRunner.tap(oList, 0);
 		// Tapping the row opens the editor fragment again; its delete empties the list.
-		fragment(oPad, ScheduleEditFragment.TAG).findViewById(R.id.btnScheduleDelete).performClick();
+		press(fragment(oPad, ScheduleEditFragment.TAG), R.id.btnScheduleDelete);
 		AppRunner.idle();
 		assertEquals(0, oList.getAdapter().getCount());
 	}
@@ -137,10 +133,24 @@
 		return oEdit;
 	}
 
+	/** Phone: taps the agenda's first row; returns the editor it opens. */
+	private Activity reopen(ListView pList) {
+		AppRunner.tap(pList, 0);
+		Activity oEdit = AppRunner.next(mAgenda);
+		assertTrue(oEdit instanceof ScheduleEditActivity);
+		return oEdit;
+	}
+
 	private void save(Activity pEdit, String... pValues) {
-		fill(root(pEdit), pValues);
-		pEdit.findViewById(R.id.btnScheduleSave).performClick();
+		press(root(pEdit), R.id.btnScheduleSave, pValues);
 		result(pEdit);
+	}
+
+	/** Fills pForm's fields from pValues, if any are given, then clicks pButton inside pForm. */
+	private static void press(View pForm, int pButton, String... pValues) {
+		if (pValues.length > 0)
+			fill(pForm, pValues);
+		pForm.findViewById(pButton).performClick();
 	}
 
 	/** Hands pFrom's result to the agenda. */
